Every continuation of this shared class looks the same in a debugger, in printed form and in coroutine stack traces, whichever suspend function it belongs to, so a stuck or failed coroutine can't be traced back to that function. Its debug frame and printed description should name the function that will be resumed. Continuations that re-enter no function should keep today's description, and resumption itself must not change.

One class stands in for many suspend functions here, and suspendIndex alone decides which one is re-entered. That is fine for running, but poor for diagnosis. Kotlin's base continuation describes itself through getStackTraceElement, which reads debug metadata attached to the class, and its toString falls back to the plain class name when there is none. This class carries no such metadata, and even if it did, one annotation could not describe a different target per object. So the information exists in the object but never reaches anyone looking at it.

Take an object built with suspendIndex 3. Today getStackTraceElement gives null, and the object prints as "Continuation at unnamed.ContinuationImpl", exactly like one built with 5 or 27. With the new override, index 3 yields a frame for finishEntry on unnamed.ContextUtils, and the printed form becomes "Continuation at unnamed.ContextUtils.finishEntry(Unknown Source)". An index of 100 goes to the default branch, which calls CanvasComposeKt.awaitTapOrLongPress, so its frame has to name that function too.

I override getStackTraceElement rather than toString because the frame is the source both the printed form and the coroutine tooling draw on; changing only the text would leave recovered stack traces as anonymous as before. A second switch parallel to the one in invokeSuspend would also work, but it would be long and mostly repetition, so a table ordered by suspendIndex is easier to compare against the branches. The cost is that the table has to follow the switch by hand, and the comment above it says so. I leave the file name null and the line number at -1, since I have no true position to offer and an invented one would mislead.

The edges are in the index. It is a byte, so it can be negative or larger than the table, and both cases have to land on the last entry, just as the switch sends them to its default. Index 18 has no function to re-enter, so its entry is null and the method defers to the superclass, which keeps the present description. The method only reads suspendIndex and builds a new frame; it touches none of the saved state, so asking for a description in the middle of a suspension cannot disturb the resume. Where stack trace recovery is switched on, exceptions will probably show these extra frames, which is the point of the work.

A test should pin index 0 to EmptyValueArray.awaitValue and 28 to CanvasComposeKt.awaitDragGesture, so that a shifted table is caught at both ends, with one index just after 18 to catch a lost null entry. It should also check that 29, 100 and -1 all name awaitTapOrLongPress, and that an object with index 18 still returns null and prints the class name.

@@ -20,6 +20,28 @@
  */
 public final class ContinuationImpl extends kotlin.coroutines.jvm.internal.ContinuationImpl {
     /**
+     * Names of the resumed functions, ordered by suspendIndex; keep in step with the switch in
+     * invokeSuspend. Index 18 re-enters nothing, and the last entry is the default branch.
+     */
+    private static final String[] RESUMED_FUNCTIONS = {
+        "EmptyValueArray.awaitValue", "ContextUtils.resolveEntry",
+        "ContextUtils.processNext", "ContextUtils.finishEntry",
+        "DelayUtils.delay", "Closeables.closeAll",
+        "Closeables.waitFor", "Closeables.fetchTimed",
+        "Closeables.processTimed", "Closeables.flushTimed",
+        "Closeables.runSequence", "Closeables.applySteps",
+        "Closeables.collectSteps", "JsonBuilder.buildJson",
+        "PaintStyle.launchBlock", "DelayUtils.waitForIdle",
+        "Closeables.closeQuietly", "Closeables.closeAllOrdered",
+        null, "SpringSpec.evaluateSpring",
+        "ComposeHelpers.sendRequestResponse", "WorkRunner.execute",
+        "WorkRunner.executeAsync", "CanvasDialogs.collectFirstReady",
+        "CanvasComposeKt.awaitFloatResult", "MutatorSupportKt.withFrameTime",
+        "CanvasComposeKt.awaitAllPointers", "CanvasComposeKt.awaitDragAndRelease",
+        "CanvasComposeKt.awaitDragGesture", "CanvasComposeKt.awaitTapOrLongPress",
+    };
+
+    /**
      * Final, so the function this object resumes cannot change after construction; each
      * constructor sets it exactly once.
      */
@@ -231,4 +253,22 @@
         // Reached only from indexes 4, 21 and 22.
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
+
+    /**
+     * Names the function this object resumes, for debuggers, toString and coroutine stack traces.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        // Indexes outside the table take the last entry, as they take the default branch above.
+        int last = RESUMED_FUNCTIONS.length - 1;
+        int index = this.suspendIndex >= 0 && this.suspendIndex < last ? this.suspendIndex : last;
+        String function = RESUMED_FUNCTIONS[index];
+        if (function == null) {
+            return super.getStackTraceElement();
+        }
+        int dot = function.indexOf('.');
+        // No source position is known, so the file is null and the line is -1.
+        return new StackTraceElement(
+                "unnamed." + function.substring(0, dot), function.substring(dot + 1), null, -1);
+    }
 }
